The four quiz submit paths (reward, pictorial, chat and activity) each build the same dozen request fields by hand and each carry their own copy of an almost identical result callback. Because of this, the community display text, the fixed range id and the success and error rules live in four places and can drift apart. A fix to one quiz kind is easy to miss in the others.

Please rework the submit side so the shared fields and the shared result handling are defined once. Every quiz kind must send exactly the same parameters it sends today and report results exactly as it does now.

Today every submit method creates a raw HashMap and fills it by hand. The fields objType, quizContent, userId, quizTypeId, regionId, organId, communityName, communityId, quizRangeId and quizPic appear in all four methods. regionId comes from userInfo.cityId, and both organId and communityId come from userInfo.communityId. The communityName line, which puts "来自" before the city and community names, is also copied four times, and so is the literal "3" for quizRangeId. A comment in the reward method even says that the range id is the same fixed "3" in all four submit methods. The code already knows this is one fact written four times.

The callbacks repeat in the same way. Each submit method builds an anonymous BbsGrowthCallback<Object> with an empty onDataResult and an empty onMessageResult. Its onBeforeResult calls super, hides loading and calls onQuizPublished when getResultCode() is 0. Its onResultError and onRequestFailed pass errorDes straight to showMessageDialog. Only two things differ. The reward callback also calls setQuizId with String.valueOf(getResultData()). The activity callback is constructed with the TOPICDETAIL module code and getQuizInfo().objId instead of NEIGHBORHOODCIRCLE alone.

The cause is that each quiz kind is written out as a full copy, not as a variation on a common request. The risk is concrete. If the display text format, the range id or the rule that code 0 means published ever changes, all four places have to change together. Nothing in the code ties them to each other.

I want one private builder that returns the base map. It takes the objType string, the quiz content and the quizTypeId, and fills the ten shared fields from userInfo and getQuizPic(). The range id becomes a single constant, QUIZ_RANGE_ID, with the value "3". A second helper adds objId, linkTitle and linkUrl from a SendQuizInfo, because the pictorial and activity kinds both send exactly those three fields. The reward kind then adds only isBroadCast, labelId, contact and contactTel. The chat kind adds nothing.

The quizTypeId parameter is typed Object. The reward and chat kinds pass NeiHelpQuizTypeEnums values, and the other two pass getQuizInfo().quizTypeId. Today all of these go into a raw Map as Object anyway, so a primitive is boxed just as it is now, and the stored value is the same. I keep the String.valueOf wrapping of the BbsBussEnums value at each call site. That way the objType string is produced by exactly the same expression as before.

For the callbacks, the obvious move is a named inner class that extends BbsGrowthCallback and takes the module code in its constructor. I decide against it. The only constructor calls I can rely on are the two forms already used in this class, and a named subclass would force me to declare parameter types for the module code and the object id that I would be guessing. Instead I write two small factory methods that each return an anonymous BbsGrowthCallback<Object>, using exactly the constructor expressions the file uses now. createNeighborhoodCallback takes a final boolean that says whether to record the quiz id. createTopicCallback takes the SendQuizInfo and passes info.objId, which is the same value the activity path reads through getQuizInfo().objId today.

The bodies of both anonymous classes then stay tiny. onBeforeResult calls super and then a shared dispatchPublishResult. The two error hooks call a shared showPublishError. dispatchPublishResult hides loading. When the result code is 0, it calls setQuizId first if asked to and then onQuizPublished. That keeps the current order in the reward path, where the id lands on the help card before the view hears about the publish. For a non-zero code it still only hides loading, and the error text arrives through the hooks. showPublishError shows errorDes exactly as given, with no fallback, just as all four submit callbacks do now. The upload callback, which falls back to MESSAGE, stays untouched.

Take one example. Say the cached user has cityName "Hangzhou" and communityName "Garden", and a chat quiz is submitted after an upload set quizPic to some URL. Today the map holds objType from BbsBussEnums.QUESTION, quizTypeId from NeiHelpQuizTypeEnums.CHAT, communityName "来自Hangzhou Garden", quizRangeId "3" and that URL as quizPic. After the rework, buildBaseParams produces the very same entries, and the chat method adds nothing to them. In this path the callback is built with recordQuizId false, so a response with code 0 leads only to hideLoading and onQuizPublished.

Now a reward submit that gets back code 0 with result data 42. Today the anonymous callback calls setQuizId("42") and then onQuizPublished. If saveHelpCard was never called, setQuizId drops the id and the publish is still reported. With the shared callback built by createNeighborhoodCallback(true), dispatchPublishResult calls setQuizId(String.valueOf(42)), which is "42", and then onQuizPublished. setQuizId keeps its own null check on helpCard, so the silent drop behaves the same.

Some edge cases need care. A missing quiz info in the pictorial and activity kinds still returns silently before analytics, because the early return stays at the top of those methods. A missing help type in the reward kind still fails when getHelpType().labelId is read. That still happens after showLoading and before the model is called, as it does now. A null userInfo still fails while the base fields are read, only now inside the builder. I do not add a guard there, because the task is to unify the code, not to change how a missing user behaves.

The analytics calls stay where they are, before showLoading and before any map is built. That includes the PGCSHARE tag on the pictorial kind and ATD_TITLE with the object id and link title on the activity kind. So an event is still recorded even when posting later fails.

Several comments have to follow the code. The class header says each submit method fills a parameter map and passes it with a growth callback. It now has to say that the methods start from shared base parameters and use one of two shared callbacks. The userInfo field note says the submit methods read its fields without a check. Now it is the base builder that does so, on behalf of every kind. The explanations now inside the reward and activity callbacks move onto the shared dispatch and factory methods. These are the notes on judging success by code 0, on the quiz id being dropped without a help card, and on no id being stored for activity quizzes. That way they stay true.

A test should capture the map passed to addQuiz for each of the four kinds and compare it key by key with the current contents. It should check in particular that only the reward map carries isBroadCast, labelId, contact and contactTel, and that only the pictorial and activity maps carry objId, linkTitle and linkUrl. It should also drive each callback with code 0 and with a non-zero code. Code 0 must report the publish. Only the reward kind may touch the help card's quizId, and any non-zero code must just hide loading.

@@ -2,10 +2,11 @@
  * Runs the quiz-posting screen. The presenter reads the logged-in user once, when it is built, and
  * every request takes that user's id, city and community, so a later user change is not seen. A
  * picture is uploaded first, and the returned URL is stored as quizPic, which each of the four
- * submit methods then sends. Each submit method fills a parameter map for its quiz kind and passes
- * it to the model with a growth callback. That callback hides loading and judges success from the
- * raw response code. A reward submit also writes the new quiz id into the help card, so
- * saveHelpCard must build that card beforehand.
+ * submit methods then sends. Each submit method starts from one shared set of base parameters,
+ * adds the fields of its quiz kind and passes the map to the model with one of two shared growth
+ * callbacks. Those callbacks hide loading and judge success from the raw response code. A reward
+ * submit also writes the new quiz id into the help card, so saveHelpCard must build that card
+ * beforehand.
  */
 package com.welvaza.presenter.social.module.ugc.presenter;
 
@@ -45,6 +46,11 @@
     private static final String MESSAGE = "图片上传失败，请重新上传";
 
     /**
+     * Range id sent by every quiz kind; it is the same fixed value for all four submit methods.
+     */
+    private static final String QUIZ_RANGE_ID = "3";
+
+    /**
      * Starts empty, so a quiz submitted before any upload sends an empty quizPic.
      */
     private String quizPic = "";
@@ -52,8 +58,8 @@
     private HelpTypeInfo helpType;
     private HelpCardInfo helpCard;
     /**
-     * Read from preferences once per presenter. The submit methods read its fields without a
-     * check, so they need it non-null; only getCommunityName guards against null.
+     * Read from preferences once per presenter. buildBaseParams reads its fields without a check
+     * for every submit kind, so it must be non-null; only getCommunityName guards against null.
      */
     private UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
 
@@ -72,6 +78,38 @@
 
     protected AddQuizModelImp createQuizModel() {
         return new AddQuizModelImp();
+    }
+
+    /**
+     * Builds the fields every quiz kind sends: object type, content, quiz type, the cached user's
+     * id and location, the fixed range id and the current quizPic. Display text is the Chinese
+     * prefix meaning "from", then the city, a space and the community. For example, cityName
+     * "Hangzhou" and communityName "Garden" give "来自Hangzhou Garden". Kind-specific fields are
+     * added by the caller afterwards.
+     */
+    private Map buildBaseParams(String objType, String quizContent, Object quizTypeId) {
+        Map params = new HashMap();
+        params.put("objType", objType);
+        params.put("quizContent", quizContent);
+        params.put("userId", userInfo.userId);
+        params.put("quizTypeId", quizTypeId);
+        params.put("regionId", userInfo.cityId);
+        params.put("organId", userInfo.communityId);
+        params.put("communityName", "来自" + userInfo.cityName + " " + userInfo.communityName);
+        params.put("communityId", userInfo.communityId);
+        params.put("quizRangeId", QUIZ_RANGE_ID);
+        params.put("quizPic", getQuizPic());
+        return params;
+    }
+
+    /**
+     * Adds the linked object's id, link title and link URL, which the pictorial and activity kinds
+     * both send.
+     */
+    private void putQuizInfoParams(Map params, SendQuizInfo info) {
+        params.put("objId", info.objId);
+        params.put("linkTitle", info.linkTitle);
+        params.put("linkUrl", info.linkUrl);
     }
 
     /**
@@ -143,63 +181,14 @@
         // posting later fails.
         AnalysisSdkUtil.saveEventLog(((AddQuizViewContract.AddQuizDefaultView) mView).getActivity(), BehaviorsEventEnum.PUB_HELP, "",quizContent, String.valueOf(UGCTypeEnums.HELP.value()));//添加统计埋点
         ((AddQuizViewContract.AddQuizDefaultView) mView).showLoading();
-        Map params = new HashMap();
-        params.put("objType", String.valueOf(BbsBussEnums.QUESTION.value()));
-        params.put("quizContent", quizContent);
-        params.put("userId", userInfo.userId);
-        params.put("quizTypeId", NeiHelpQuizTypeEnums.REWARD.value());
-        params.put("regionId", userInfo.cityId);
-        params.put("organId", userInfo.communityId);
-        // Display text is the Chinese prefix meaning "from", then the city, a space and the
-        // community. For example, cityName "Hangzhou" and communityName "Garden" give "来自Hangzhou
-        // Garden".
-        params.put("communityName", "来自" + userInfo.cityName + " " + userInfo.communityName);
-        params.put("communityId", userInfo.communityId);
-        // The range id is the same fixed "3" in all four submit methods.
-        params.put("quizRangeId", "3");
-        params.put("quizPic", getQuizPic());
+        Map params = buildBaseParams(String.valueOf(BbsBussEnums.QUESTION.value()), quizContent,
+                NeiHelpQuizTypeEnums.REWARD.value());
         params.put("isBroadCast", "1");
         params.put("labelId", String.valueOf(getHelpType().labelId));
         params.put("contact", contactName);
         params.put("contactTel", userTel);
-        ((AddQuizModelImp) mModel).addQuiz(params,
-                new BbsGrowthCallback<Object>(mView, IntegralModuleCodeEnums.NEIGHBORHOODCIRCLE.value()) {
-                    @Override
-                    public void onDataResult(Object data) {
-                    }
-
-                    @Override
-                    public void onBeforeResult(IRequest mRequest, IResponse response) {
-                        super.onBeforeResult(mRequest, response);
-                        ((AddQuizViewContract.AddQuizDefaultView) mView).hideLoading();
-                        // Success is decided here from result code 0, because onDataResult is left
-                        // empty. The view hears about the publish only on that code.
-                        if (response.getResultCode() == 0) {
-                            // The result data becomes the help card's quizId. If saveHelpCard was
-                            // never called, setQuizId drops the id, but onQuizPublished still
-                            // runs.
-                            setQuizId(String.valueOf(response.getResultData()));
-                            ((AddQuizViewContract.AddQuizDefaultView) mView).onQuizPublished();
-                        }
-                    }
-
-                    @Override
-                    public void onMessageResult(String msg) {
-                    }
-
-                    // The error text is shown exactly as given; unlike the upload path, an empty
-                    // description gets no fallback.
-                    @Override
-                    public void onResultError(int errorCode, String errorDes) {
-                        ((AddQuizViewContract.AddQuizDefaultView) mView).showMessageDialog(errorDes);
-                    }
-
-                    @Override
-                    public void onRequestFailed(int errorCode, String errorDes) {
-                        ((AddQuizViewContract.AddQuizDefaultView) mView).showMessageDialog(errorDes);
-                    }
-
-                });
+        // Only this kind records the returned quiz id on the help card.
+        ((AddQuizModelImp) mModel).addQuiz(params, createNeighborhoodCallback(true));
     }
 
     /**
@@ -216,52 +205,10 @@
         // PICTORIAL object type.
         AnalysisSdkUtil.saveEventLog(((AddQuizViewContract.AddQuizDefaultView) mView).getActivity(), BehaviorsEventEnum.PUB_HELP, "",quizContent, String.valueOf(UGCTypeEnums.PGCSHARE.value()));//添加统计埋点
         ((AddQuizViewContract.AddQuizDefaultView) mView).showLoading();
-        Map params = new HashMap();
-        params.put("objId", getQuizInfo().objId);
-        params.put("objType", String.valueOf(BbsBussEnums.PICTORIAL.value()));
-        params.put("quizContent", quizContent);
-        params.put("userId", userInfo.userId);
-        params.put("quizTypeId", getQuizInfo().quizTypeId);
-        params.put("linkTitle", getQuizInfo().linkTitle);
-        params.put("linkUrl", getQuizInfo().linkUrl);
-        params.put("regionId", userInfo.cityId);
-        params.put("organId", userInfo.communityId);
-        params.put("communityName", "来自" + userInfo.cityName + " " + userInfo.communityName);
-        params.put("communityId", userInfo.communityId);
-        params.put("quizRangeId", "3");
-        params.put("quizPic", getQuizPic());
-        ((AddQuizModelImp) mModel).addQuiz(params,
-                new BbsGrowthCallback<Object>(mView, IntegralModuleCodeEnums.NEIGHBORHOODCIRCLE.value()) {
-                    @Override
-                    public void onDataResult(Object data) {
-                    }
-
-                    @Override
-                    public void onBeforeResult(IRequest mRequest, IResponse response) {
-                        super.onBeforeResult(mRequest, response);
-                        ((AddQuizViewContract.AddQuizDefaultView) mView).hideLoading();
-                        // A non-zero code only hides loading here; any error text arrives through
-                        // the hooks below.
-                        if (response.getResultCode() == 0) {
-                            ((AddQuizViewContract.AddQuizDefaultView) mView).onQuizPublished();
-                        }
-                    }
-
-                    @Override
-                    public void onMessageResult(String msg) {
-                    }
-
-                    @Override
-                    public void onResultError(int errorCode, String errorDes) {
-                        ((AddQuizViewContract.AddQuizDefaultView) mView).showMessageDialog(errorDes);
-                    }
-
-                    @Override
-                    public void onRequestFailed(int errorCode, String errorDes) {
-                        ((AddQuizViewContract.AddQuizDefaultView) mView).showMessageDialog(errorDes);
-                    }
-
-                });
+        Map params = buildBaseParams(String.valueOf(BbsBussEnums.PICTORIAL.value()), quizContent,
+                getQuizInfo().quizTypeId);
+        putQuizInfoParams(params, getQuizInfo());
+        ((AddQuizModelImp) mModel).addQuiz(params, createNeighborhoodCallback(false));
     }
 
     /**
@@ -272,46 +219,9 @@
     public void submitChatQuiz(String quizContent) {
         AnalysisSdkUtil.saveEventLog(((AddQuizViewContract.AddQuizDefaultView) mView).getActivity(), BehaviorsEventEnum.PUB_HELP, "",quizContent, String.valueOf(UGCTypeEnums.HELP.value()));//添加统计埋点
         ((AddQuizViewContract.AddQuizDefaultView) mView).showLoading();
-        Map params = new HashMap();
-        params.put("objType", String.valueOf(BbsBussEnums.QUESTION.value()));
-        params.put("quizContent", quizContent);
-        params.put("userId", userInfo.userId);
-        params.put("quizTypeId", NeiHelpQuizTypeEnums.CHAT.value());
-        params.put("regionId", userInfo.cityId);
-        params.put("organId", userInfo.communityId);
-        params.put("communityName", "来自" + userInfo.cityName + " " + userInfo.communityName);
-        params.put("communityId", userInfo.communityId);
-        params.put("quizRangeId", "3");
-        params.put("quizPic", getQuizPic());
-        ((AddQuizModelImp) mModel).addQuiz(params,
-                new BbsGrowthCallback<Object>(mView, IntegralModuleCodeEnums.NEIGHBORHOODCIRCLE.value()) {
-                    @Override
-                    public void onDataResult(Object object) {
-                    }
-
-                    @Override
-                    public void onBeforeResult(IRequest mRequest, IResponse response) {
-                        super.onBeforeResult(mRequest, response);
-                        ((AddQuizViewContract.AddQuizDefaultView) mView).hideLoading();
-                        if (response.getResultCode() == 0) {
-                            ((AddQuizViewContract.AddQuizDefaultView) mView).onQuizPublished();
-                        }
-                    }
-
-                    @Override
-                    public void onMessageResult(String msg) {
-                    }
-
-                    @Override
-                    public void onResultError(int errorCode, String errorDes) {
-                        ((AddQuizViewContract.AddQuizDefaultView) mView).showMessageDialog(errorDes);
-                    }
-
-                    @Override
-                    public void onRequestFailed(int errorCode, String errorDes) {
-                        ((AddQuizViewContract.AddQuizDefaultView) mView).showMessageDialog(errorDes);
-                    }
-                });
+        Map params = buildBaseParams(String.valueOf(BbsBussEnums.QUESTION.value()), quizContent,
+                NeiHelpQuizTypeEnums.CHAT.value());
+        ((AddQuizModelImp) mModel).addQuiz(params, createNeighborhoodCallback(false));
     }
 
     /**
@@ -327,52 +237,10 @@
         }
         AnalysisSdkUtil.saveEventLog(((AddQuizViewContract.AddQuizDefaultView) mView).getActivity(), BehaviorsEventEnum.ATD_TITLE, getQuizInfo().objId, getQuizInfo().linkTitle);
         ((AddQuizViewContract.AddQuizDefaultView) mView).showLoading();
-        Map params = new HashMap();
-        params.put("objId", getQuizInfo().objId);
-        params.put("objType", String.valueOf(BbsBussEnums.ACTIVITY.value()));
-        params.put("quizContent", quizContent);
-        params.put("userId", userInfo.userId);
-        params.put("quizTypeId", getQuizInfo().quizTypeId);
-        params.put("linkTitle", getQuizInfo().linkTitle);
-        params.put("linkUrl", getQuizInfo().linkUrl);
-        params.put("regionId", userInfo.cityId);
-        params.put("organId", userInfo.communityId);
-        params.put("communityName", "来自" + userInfo.cityName + " " + userInfo.communityName);
-        params.put("communityId", userInfo.communityId);
-        params.put("quizRangeId", "3");
-        params.put("quizPic", getQuizPic());
-        ((AddQuizModelImp) mModel).addQuiz(params,
-                new BbsGrowthCallback<Object>(mView, IntegralModuleCodeEnums.TOPICDETAIL.value(), getQuizInfo().objId) {
-                    @Override
-                    public void onDataResult(Object object) {
-                    }
-
-                    @Override
-                    public void onBeforeResult(IRequest mRequest, IResponse response) {
-                        super.onBeforeResult(mRequest, response);
-                        ((AddQuizViewContract.AddQuizDefaultView) mView).hideLoading();
-                        // Success is judged from code 0, as in the other submit methods. No quiz
-                        // id is stored for this kind.
-                        if (response.getResultCode() == 0) {
-                            ((AddQuizViewContract.AddQuizDefaultView) mView).onQuizPublished();
-                        }
-                    }
-
-                    @Override
-                    public void onMessageResult(String msg) {
-                    }
-
-                    @Override
-                    public void onResultError(int errorCode, String errorDes) {
-                        ((AddQuizViewContract.AddQuizDefaultView) mView).showMessageDialog(errorDes);
-                    }
-
-                    @Override
-                    public void onRequestFailed(int errorCode, String errorDes) {
-                        ((AddQuizViewContract.AddQuizDefaultView) mView).showMessageDialog(errorDes);
-                    }
-
-                });
+        Map params = buildBaseParams(String.valueOf(BbsBussEnums.ACTIVITY.value()), quizContent,
+                getQuizInfo().quizTypeId);
+        putQuizInfoParams(params, getQuizInfo());
+        ((AddQuizModelImp) mModel).addQuiz(params, createTopicCallback(getQuizInfo()));
     }
 
 
@@ -442,4 +310,93 @@
         }
     }
 
+    /**
+     * Growth callback for the reward, pictorial and chat kinds, under the NEIGHBORHOODCIRCLE
+     * module code. Only the reward kind passes true, so only it records the returned quiz id.
+     */
+    private BbsGrowthCallback<Object> createNeighborhoodCallback(final boolean recordQuizId) {
+        return new BbsGrowthCallback<Object>(mView, IntegralModuleCodeEnums.NEIGHBORHOODCIRCLE.value()) {
+            @Override
+            public void onDataResult(Object data) {
+            }
+
+            @Override
+            public void onBeforeResult(IRequest mRequest, IResponse response) {
+                super.onBeforeResult(mRequest, response);
+                dispatchPublishResult(response, recordQuizId);
+            }
+
+            @Override
+            public void onMessageResult(String msg) {
+            }
+
+            @Override
+            public void onResultError(int errorCode, String errorDes) {
+                showPublishError(errorDes);
+            }
+
+            @Override
+            public void onRequestFailed(int errorCode, String errorDes) {
+                showPublishError(errorDes);
+            }
+        };
+    }
+
+    /**
+     * Growth callback for the activity kind, under the TOPICDETAIL module code plus the linked
+     * object's id. No quiz id is stored for this kind.
+     */
+    private BbsGrowthCallback<Object> createTopicCallback(SendQuizInfo info) {
+        return new BbsGrowthCallback<Object>(mView, IntegralModuleCodeEnums.TOPICDETAIL.value(), info.objId) {
+            @Override
+            public void onDataResult(Object object) {
+            }
+
+            @Override
+            public void onBeforeResult(IRequest mRequest, IResponse response) {
+                super.onBeforeResult(mRequest, response);
+                dispatchPublishResult(response, false);
+            }
+
+            @Override
+            public void onMessageResult(String msg) {
+            }
+
+            @Override
+            public void onResultError(int errorCode, String errorDes) {
+                showPublishError(errorDes);
+            }
+
+            @Override
+            public void onRequestFailed(int errorCode, String errorDes) {
+                showPublishError(errorDes);
+            }
+        };
+    }
+
+    /**
+     * Hides loading and decides success from result code 0, because onDataResult is left empty.
+     * The view hears about the publish only on that code; a non-zero code only hides loading and
+     * any error text arrives through the error hooks. When asked, the result data becomes the help
+     * card's quizId first. If saveHelpCard was never called, setQuizId drops the id, but
+     * onQuizPublished still runs.
+     */
+    private void dispatchPublishResult(IResponse response, boolean recordQuizId) {
+        ((AddQuizViewContract.AddQuizDefaultView) mView).hideLoading();
+        if (response.getResultCode() == 0) {
+            if (recordQuizId) {
+                setQuizId(String.valueOf(response.getResultData()));
+            }
+            ((AddQuizViewContract.AddQuizDefaultView) mView).onQuizPublished();
+        }
+    }
+
+    /**
+     * The error text is shown exactly as given; unlike the upload path, an empty description gets
+     * no fallback.
+     */
+    private void showPublishError(String errorDes) {
+        ((AddQuizViewContract.AddQuizDefaultView) mView).showMessageDialog(errorDes);
+    }
+
 }
